A chat row can show a translation that does not belong to its message. When a row is bound to a different user message, the old translation stays up until a new one arrives, and for good if the new one fails. A late result for the earlier message can also overwrite the row. Likewise, a bot row that goes back to blank text shows an empty bubble instead of its loading look. Rows should only show results for the message they hold, the target label should name the language actually requested, and rebinding the same message should keep its translation.

A user row starts two asynchronous steps each time it is bound. It detects the language of the text, then translates the text, and the callbacks write straight into the holder that was passed to that bind. Nothing in those callbacks asks whether the holder still carries the message the request was made for. The result is applied because it arrived, not because it fits.

There is a second half to the problem, which shows up even when the timing is kind. Binding a user row sets the message text and toggles the two bubbles, but it never touches shimmerUserTranslation or llTranslation. After one successful translation the shimmer is GONE and llTranslation is VISIBLE, and the next bind inherits both. The views therefore keep presenting the previous message's translation as if it were current.

Take a row bound to "Good morning" with the target language at "es", whose translation comes back as "Buenos días". The same holder is then bound to "Where is the station?". Under the present lines the bubble reads "Where is the station?" with "Buenos días" below it and no shimmer. If the second translation fails, onFailed only hides a shimmer that is already hidden, so the wrong pairing stays. With the new lines the bind sees a different message and puts the two views back to their starting visibilities. The old translation disappears at once, and a failure leaves it hidden.

The race is the same example with the order swapped. If the second request finishes first and the "Good morning" request finishes after it, the present onTranslate overwrites the correct text with "Buenos días". In the new version the holder remembers "Where is the station?", the late callback carries "Good morning", the comparison fails and nothing is written. The same check belongs in onFailed, since a late failure would otherwise hide the shimmer of a translation still in progress.

I also want the check at the start of onLanguageDetect. If the row has moved on by the time detection answers, the translation that would follow has nowhere to go, so there is no point in requesting it. A current row goes on exactly as before.

For the identity of a request I considered a counter raised on every bind. It is stricter than I need and has an unpleasant side effect: binding the same message twice in a row would discard the first answer even though it is perfectly valid, and a chat that refreshes often could keep pushing its own translations back. Comparing the message text avoids that. Two messages with identical text can share an answer without harm, because the thing being translated is the same.

The same reasoning decides when to reset. Going back to the loading look on every bind would be simpler, but a refresh of an unchanged row would make a finished translation vanish and reappear, and a failed repeat would lose it altogether. So the reset happens only when the message differs from the remembered one. Rebinding an unchanged message leaves the translation up while the repeated request runs, which is what happens today.

What the loading look consists of is set by the layout, and I do not want to guess it. The fact that success sets llTranslation to VISIBLE suggests it starts hidden, but GONE and INVISIBLE lay out differently. The holder is built around a freshly inflated binding, so it can read the visibilities before any bind has changed them and restore exactly those values. A first bind then writes back what is already there, and the first appearance of a row does not change.

The bot side has a smaller version of the same flaw. When the text is not blank, the row hides shimmerBot and shows llChatBot, but no branch undoes this. A holder bound to "Hi" and then to an empty string keeps shimmerBot GONE and llChatBot VISIBLE, so the user sees an empty bubble that looks like a finished answer. With an else branch that restores the starting visibilities, the empty string brings the loading look back, and "Hi" behaves as it does now.

A bot bind also has to release the remembered user message. Otherwise a translation still on its way could pass the check on a row that now belongs to the bot. Setting it to null makes any such result stale, and because null differs from every text, a later user bind starts from the loading look again. A holder that has only ever held bot messages already has null there, so nothing is touched.

One more value is read at the wrong moment. The translation is requested with Misc.getChatBotLanguage(context), and the target label calls it again once the answer is in. If the setting moves from "es" to "fr" in between, the present lines put the French label over Spanish text. Reading it once, just before the request, and using that value for both keeps label and text together. I keep the read after detection, so the language requested is the one requested today.

The message text gets the same treatment. The present lines read chatMessage.message once for detection and again for translation. If the object is mutable, which I would still have to check, the detected language and the translated text could come from different contents. Holding the text in a local for the whole bind rules that out and gives the callbacks a fixed value to compare. ChatBotActivity builds the adapter with a context and its message list, and that call is unaffected. How often a position really gets another message depends on how that list is changed, which also needs checking.

A test should hold the callbacks back and release them by hand. It should bind one message, then another, and check that the first translation is gone straight away, that the late answer and a late failure for the first message change nothing, and that the answer for the second one appears. It should also rebind an unchanged message and find the translation still visible, go from "Hi" to an empty bot text and find the loading look, and change the target language mid-request and find the label matching the requested language.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat messages into rows that show either a user bubble or a bot bubble from one
  * shared layout. For a user message, binding first detects the language with MiscTranslate and
- * then translates the text into the chat bot language read from Misc. When the result arrives, it
- * fills the language labels and the translation, and it hides the shimmer on both success and
- * failure. A bot message reveals its text only when the text is non-blank. The copy and share
+ * then translates the text into the chat bot language read from Misc. When the result arrives and
+ * the row still holds that message, it fills the language labels and the translation, and it hides
+ * the shimmer on both success and failure. A bot message reveals its text only when the text is
+ * non-blank, and a blank one shows the loading look. The copy and share
  * buttons read whatever text the row's views hold when they are clicked.
  */
 package com.example.translatorguru.adapters
@@ -24,7 +25,40 @@
     RecyclerView.Adapter<ChatBotAdapter.ChatViewHolder>() {
 
     inner class ChatViewHolder(val binding: ItemChatMessageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The user message whose translation this row shows or waits for, or null on a bot row.
+         */
+        var userMessage: String? = null
+            private set
+
+        // The visibilities set in the layout make up the loading look, so they are read here,
+        // before any bind changes them.
+        private val shimmerUserVisibility = binding.shimmerUserTranslation.visibility
+        private val translationVisibility = binding.llTranslation.visibility
+        private val shimmerBotVisibility = binding.shimmerBot.visibility
+        private val chatBotVisibility = binding.llChatBot.visibility
+
+        /**
+         * Ties the row to [message], or to no user message when it is null. The translation views
+         * return to their loading look only when the message differs from the one held before.
+         */
+        fun bindUserMessage(message: String?) {
+            if (userMessage == message) return
+            userMessage = message
+            binding.shimmerUserTranslation.visibility = shimmerUserVisibility
+            binding.llTranslation.visibility = translationVisibility
+        }
+
+        /**
+         * Puts the bot bubble back to the loading look it has in the layout.
+         */
+        fun showBotLoading() {
+            binding.shimmerBot.visibility = shimmerBotVisibility
+            binding.llChatBot.visibility = chatBotVisibility
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         return ChatViewHolder(
@@ -42,19 +76,27 @@
         if (chatMessage.isUser) {
             holder.binding.clUser.visibility = View.VISIBLE
             holder.binding.clBot.visibility = View.GONE
-            holder.binding.tvMessageUser.text = chatMessage.message
+            val message = chatMessage.message
+            holder.bindUserMessage(message)
+            holder.binding.tvMessageUser.text = message
 
-            // Detection and translation run again on every bind of a user row, and their callbacks
-            // write into the holder passed to this bind.
-            MiscTranslate.detectLanguage(chatMessage.message, object : MiscTranslate.OnLanguageDetectListener {
+            // Detection and translation run again on every bind of a user row. Their callbacks
+            // write into the holder passed to this bind, but only while it holds the same message.
+            MiscTranslate.detectLanguage(message, object : MiscTranslate.OnLanguageDetectListener {
                 override fun onLanguageDetect(detectedLanguage: String) {
+                    if (holder.userMessage != message) return
+
+                    // Read once, so the label names the language the translation was requested in.
+                    val targetLanguage = Misc.getChatBotLanguage(context)
                     MiscTranslate.translate(
                         context,
-                        chatMessage.message,
+                        message,
                         detectedLanguage,
-                        Misc.getChatBotLanguage(context),
+                        targetLanguage,
                         object : TranslationInterface {
                             override fun onTranslate(translation: String) {
+                                if (holder.userMessage != message) return
+
                                 // An empty detected code gets the label "Detect" instead of a
                                 // Locale display name.
                                 if(detectedLanguage!= ""){
@@ -65,15 +107,18 @@
                                         "Detect"
                                 }
                                 holder.binding.tvLngTo.text =
-                                    Locale(Misc.getChatBotLanguage(context)).displayName
+                                    Locale(targetLanguage).displayName
                                 holder.binding.tvTranslationUser.text = translation
                                 holder.binding.shimmerUserTranslation.visibility = View.GONE
                                 holder.binding.llTranslation.visibility = View.VISIBLE
                             }
 
                             // On failure only the shimmer is hidden, so llTranslation keeps the
-                            // visibility it has in the layout or from an earlier bind.
+                            // visibility it has in the layout or from an earlier bind of the same
+                            // message.
                             override fun onFailed() {
+                                if (holder.userMessage != message) return
+
                                 holder.binding.shimmerUserTranslation.visibility = View.GONE
                             }
 
@@ -83,12 +128,16 @@
         } else {
             holder.binding.clUser.visibility = View.GONE
             holder.binding.clBot.visibility = View.VISIBLE
+            // A translation still on its way for an earlier user message must not land here.
+            holder.bindUserMessage(null)
             holder.binding.tvMessageBot.text = chatMessage.message
-            // Blank bot text leaves shimmerBot and llChatBot as they are, so the loading look
-            // stays until the row is bound again with text.
+            // Blank bot text brings the loading look back, even if an earlier bind revealed text,
+            // and it stays until the row is bound again with text.
             if (chatMessage.message.isNotBlank()) {
                 holder.binding.shimmerBot.visibility = View.GONE
                 holder.binding.llChatBot.visibility = View.VISIBLE
+            } else {
+                holder.showBotLoading()
             }
         }
 
